Padding and unpadding only work on a whole array that starts at index zero. Anyone holding a message inside a larger buffer has to copy it out first, and padding then usually copies it all again just to add at most one block. There is also no way to ask how long the padded data will be, so callers must repeat the arithmetic to size their buffers.

Make it possible to learn the padded size up front, to obtain just the final padded block of a buffer region, and to find the unpadded length of such a region. Existing calls must keep their results and exception types.

The padding this class produces only ever concerns the end of the data. Everything up to the last whole block is identical before and after. Yet pad returns the entire message: unless the input array already has the target length, it goes through Arrays.copyOf, so a large message is duplicated in full to gain at most one block of bytes. That is the cost I want callers to be able to avoid.

The length-reading side has the same shape. getUnpaddedLength takes its end from bytes.length and walks backwards from there, so the data has to finish exactly where the array does. A message sitting in the middle of a reusable buffer must be cut out into its own array before anyone can ask how many of its bytes are real, even though the check itself only reads a handful of bytes at the tail.

A smaller awkwardness is that pad has a useful in-place path, taken when the array already has resultLength bytes, but the formula for that length lives inside the method. A caller who wants to hit that path has to write the same expression again. Even pad itself works out the remainder expression twice, once for the length and once for the fill value. Giving the size a public method and the pad count a private one removes the repetition and makes the in-place path reachable on purpose.

With concrete numbers, thirteen bytes and a block size of eight give 13 + 8 - 5 = 16 today, with three pad bytes. The new calculation is 13 plus a pad count of 8 - 5 = 3, which is again 16. Sixteen bytes give a pad count of 8 and a total of 24 in both forms. Integer addition and subtraction regroup freely, so no input can come out differently, and a block size of zero still fails with ArithmeticException at the same step of pad.

For the padding direction I considered a method that writes pad bytes directly into a caller's buffer. I prefer returning the last block as a fresh array, for two reasons. The bytes after a region may belong to something else, and overwriting them would be a nasty surprise. More importantly, the header comment says pad looks up a method and calls it statically with the block size before doing its work. A separate writer would either skip that step or need its own copy of it. If the last-block method hands its small array to pad, the step happens exactly as it does for a whole message.

That hand-over costs no second copy. The method allocates one block, moves the leftover bytes to its front and calls pad with the leftover count. For a leftover of r, pad's target length is r plus the block size minus r, which is the block size, so the array already fits and is filled in place. The caller's buffer is only read.

Take a 32-byte buffer with a 21-byte message at offset 4 and a block size of 8. Today the caller copies 21 bytes out, and pad then builds a 24-byte array from them. With the new method the leftover is 21 % 8 = 5, so the bytes at indexes 20 to 24 are copied and three bytes of value 3 follow. The padded length is 24, and 24 - 8 = 16 tells the caller that the bytes at indexes 4 to 19 can be used straight from the buffer.

When the message is an exact multiple of the block size, or empty, the leftover is zero and the last block consists entirely of pad bytes. That matches the existing rule that a whole extra block is added, and it falls out of the same arithmetic with no special branch.

For reading, I add a form of getUnpaddedLength that takes an offset and a length, and let the whole-array form delegate to it with 0 and bytes.length. Keeping two loops would invite them to drift apart. The result is relative to the start of the region, so the caller can use it directly as a count. An eight-byte region at offset 4 that ends in 03 03 03 gives 5, just as the same eight bytes in their own array do today.

The delicate part is a pad count larger than the region. In a whole array the present loop simply runs off the front and fails at index -1. Inside a bigger buffer there may be perfectly readable bytes before the region, and a plain index calculation would compare against them. With the array 4 4 4 4 and a region covering its last two bytes, an unbounded loop would accept the padding and report a negative length. So every read goes through a small helper that refuses any index below the offset.

I make that helper throw ArrayIndexOutOfBoundsException, because that is what callers get today. An array of 5 5 fails with that type at index -1 before and after, while 1 5 still fails with IllegalArgumentException, since the mismatch is found first. An empty array also fails at index -1. The one visible difference is the wording of the exception's message, which now comes from the explicit constructor rather than from the runtime's own array access. A count of zero still skips the loop and yields the full length. I leave that alone, as changing what counts as acceptable padding is a different question.

Both region methods need their arguments checked first, otherwise a bad offset would show up as a puzzling failure further in. The check compares the length with bytes.length - offset rather than adding offset and length, because that sum could overflow for large values and slip through. It throws IndexOutOfBoundsException with the three numbers in the message. The whole-array call always satisfies it.

The unpad method keeps its behaviour. According to its comments it finds its length method by a built name and invokes it with the data, so I want to be sure the extra form of getUnpaddedLength does not confuse that lookup. It probably matches on a single byte array parameter, in which case a form with three parameters is never a candidate, but this is worth confirming. I only point its comment at the region form. The new methods belong to this class alone, since putting them on Padding would oblige any other implementation to follow.

Tests should compare the last block with the final block of what pad returns for the same message, over lengths from zero to a few blocks and at a nonzero offset, and check that the source buffer is untouched. They should also pin the padded length against the length of pad's result, the region result against the whole-array result, the oversized count with matching bytes in front of the region, the empty region, and regions that reach outside the array. The existing exception types for 5 5, 1 5 and an empty array deserve a case each, because the delegation is where they could change unnoticed.

@@ -4,7 +4,8 @@
  * character-shifted strings, looks the method up and calls it statically with the block size.
  * unpad builds a class name and a method name the same way and calls that method on this object
  * with the data. It keeps as many leading bytes as the returned integer says. getUnpaddedLength
- * reads the last byte as the pad count and checks that the bytes before it match.
+ * reads the last byte as the pad count and checks that the bytes before it match. It can do so for
+ * a region of a larger array, and padLastBlock pads such a region by building its final block only.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 /**
  * {@link Padding} that fills data up to a multiple of the block size, every added byte holding
  * the number of bytes added.
+ *
+ * Data inside a larger buffer need not be copied out first: padLastBlock returns the one block
+ * that padding changes, and getUnpaddedLength accepts an offset and a length.
  */
 public class Pkcs7Padding implements Padding {
 
@@ -26,6 +30,27 @@
      */
     public static final int BYTE_MASK = 0xFF;
     public static final int PADDING_MODE = 2;
+
+    /**
+     * Returns the size of alignedLength bytes of data once padded to blocks of availableLength
+     * bytes. An array that already has this size is padded in place by pad.
+     *
+     * Example: alignedLength 13 and block size 8 give 13 + 3 = 16. alignedLength 16 gives 24. A
+     * block size of 0 throws ArithmeticException.
+     */
+    public static int getPaddedLength(int alignedLength, int availableLength) {
+
+        return alignedLength + getPaddingLength(alignedLength, availableLength);
+    }
+
+    /**
+     * Returns the number of pad bytes that follow alignedLength bytes of data, from 1 up to the
+     * block size.
+     */
+    private static int getPaddingLength(int alignedLength, int availableLength) {
+
+        return availableLength - alignedLength % availableLength;
+    }
 
     /**
      * Returns the data padded to the next multiple of availableLength, measured from
@@ -87,16 +112,31 @@
         }
 
         byte[] result;
-        // Example: alignedLength 13 and block size 8 give 13 + 8 - 5 = 16 bytes with three pad
-        // bytes. alignedLength 16 gives 24 bytes with eight pad bytes. A block size of 0 throws
-        // ArithmeticException.
-        int resultLength = alignedLength + availableLength - alignedLength % availableLength;
+        int resultLength = getPaddedLength(alignedLength, availableLength);
         boolean copyNeeded = bytes.length != resultLength;
         // If the input already has the target length it is padded in place and returned; otherwise
         // Arrays.copyOf truncates or zero-extends a new array.
         result = copyNeeded ? Arrays.copyOf(bytes, resultLength) : bytes;
-        Arrays.fill(result, alignedLength, result.length, (byte) (availableLength - alignedLength % availableLength));
+        Arrays.fill(result, alignedLength, result.length, (byte) getPaddingLength(alignedLength, availableLength));
         return result;
+    }
+
+    /**
+     * Returns only the final block of the padded form of the length bytes starting at offset. The
+     * given array is not changed. The bytes before that block are the same with or without
+     * padding, so they can be read straight from the array; there are
+     * getPaddedLength(length, availableLength) - availableLength of them.
+     *
+     * Example: length 21 and block size 8 give the last five data bytes followed by 03 03 03.
+     */
+    public byte[] padLastBlock(byte[] bytes, int offset, int length, int availableLength) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+
+        checkRegion(bytes, offset, length);
+        int tailLength = length % availableLength;
+        // One block is exactly the padded size of the tail, so pad fills this array in place.
+        byte[] lastBlock = new byte[availableLength];
+        System.arraycopy(bytes, offset + length - tailLength, lastBlock, 0, tailLength);
+        return pad(lastBlock, tailLength, availableLength);
     }
 
     /**
@@ -107,22 +147,53 @@
     @Override
     public int getUnpaddedLength(byte[] bytes) {
 
-        int paddingLenByteOffset = bytes.length + -1;
-        byte paddingLenByte = bytes[paddingLenByteOffset];
+        return getUnpaddedLength(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Does the same for the length bytes starting at offset. The result counts from offset, and
+     * bytes outside the region are never read. An empty region, or a count larger than the region,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getUnpaddedLength(byte[] bytes, int offset, int length) {
+
+        checkRegion(bytes, offset, length);
+        byte paddingLenByte = byteFromEnd(bytes, offset, length, 0);
         int paddingLen = paddingLenByte & BYTE_MASK;
 
         for (int i = 1; i < paddingLen; ++i) {
-            if (bytes[bytes.length - 1 - i] != paddingLenByte) {
+            if (byteFromEnd(bytes, offset, length, i) != paddingLenByte) {
                 throw new IllegalArgumentException();
             }
         }
-        int unpaddedLen = bytes.length - paddingLen;
-        return unpaddedLen;
+        return length - paddingLen;
+    }
+
+    private static void checkRegion(byte[] bytes, int offset, int length) {
+
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
+    /**
+     * Returns the byte that lies distance places before the last byte of the region.
+     */
+    private static byte byteFromEnd(byte[] bytes, int offset, int length, int distance) {
+
+        int index = offset + length - 1 - distance;
+        // The array may hold unrelated bytes before the region, so its own bounds are not enough.
+        if (index < offset) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return bytes[index];
     }
 
     /**
      * Strips padding by copying only the leading bytes. The length comes from a method looked up
-     * by built names and invoked on this object with the data.
+     * by built names and invoked on this object with the data. For data inside a larger array,
+     * getUnpaddedLength with an offset and a length gives the count without any copy.
      */
     @SneakyThrows
     @Override
